The main screen tests cannot tell the two list screens apart reliably. Favourites and History use the same fragment class and differ only in their dataType argument, yet the drawer test reads that argument in a way that treats a missing value as Favourites, and the recreation test checks only the class, so a restored History, or a list that lost its argument, would still pass. The tests should fail whenever the wrong list screen is shown or restored. They should also cover History surviving recreation and a two-level back stack through both list screens.

The main screen has two drawer entries, Favourites and History, that both put an ImageListFragment into the container. The loop comment in the drawer test says so plainly: the two list screens differ only in their dataType argument, 0 for Favourites and 1 for History. Every check that claims to see "the Favourites screen" or "the History screen" therefore has to look at that argument. A check on the class alone is not enough.

The drawer test does look at it, but it reads the value with getInt("dataType"). Bundle.getInt with one argument returns 0 when the key is absent. For Favourites, whose expected value is 0, the assertion assertEquals(0, getInt("dataType")) passes whether the fragment was given dataType 0 or given no dataType at all. Take a fragment built with an arguments bundle that lacks the key. Today it reads 0 and passes as Favourites. The check should instead read a value that no real screen uses, so the same fragment reads -1 and fails against 0. If getArguments() returns null, the current line throws a NullPointerException. That does fail the test, but it does not say why.

The recreation test has the bigger gap. After controller.recreate() it asserts only that the container holds an ImageListFragment. Suppose restoration brought back History, or brought back a list fragment whose arguments were dropped. The test would pass either way, even though it is meant to prove that the open screen was kept. For example, if the restored fragment carries dataType 1 after Favourites was opened, the class check sees ImageListFragment and succeeds. The sharper check expects 0, finds 1, and fails.

I want one helper that states what "the list screen with this dataType is shown" means, and every place that checks a list screen should use it. It takes the activity and the expected dataType and looks up the fragment in R.id.containerView. It asserts the fragment is present and of class ImageListFragment, asserts the arguments are not null with a message, and then compares getInt("dataType", -1) with the expected value. The -1 default is the heart of the fix. It cannot equal FAVOURITES or HISTORY, so a missing key can never match a real screen. The null checks give a readable failure where today there would be an exception from a chain of calls.

Naming the two values helps too. The loop currently passes its index i as the expected dataType because the arrays happen to list Favourites first and History second. That works, but it ties the meaning of the value to the order of the items. Two constants, FAVOURITES = 0 and HISTORY = 1, taken from the loop's own comment, make the expectation readable. The loop keeps its index-based pairing of items and classes and keeps the i < 2 condition. It only maps index 0 to FAVOURITES and index 1 to HISTORY before calling the helper. The class assertion for every item in the loop stays as it is. The helper repeats the class check for the list screens, which is harmless.

I also considered simply calling containsKey("dataType") next to the existing getInt. That closes the missing-key hole. But the recreation test would need the same two lines, and so would any new test, and the class check would still sit separately. One helper keeps these checks identical everywhere. Another option was to compare the whole arguments bundle. I rejected it because the fragment may carry other arguments that the tests should not depend on.

The recreation test opens Favourites through the drawer with a long chained call followed by an idle of the main looper. New tests need the same "open this drawer item and let it settle" step several times. So I add a small helper that performs the identifier action on the NavigationView's menu and idles the looper, and the recreation test uses it. The drawer test keeps its own menu variable and loop, because it performs the actions in a loop and checks after each one.

With the helper in place, the recreation test asserts the restored screen is Favourites with dataType 0. Its back step still expects ExploreFragment afterwards. That part is already precise, because Explore has its own class.

Two cases are not covered at all today, and both rest on the dataType. The first is History surviving recreation. The only recreation test uses Favourites, and 0 is exactly the value a lost argument would default to under the old reading. A test that opens History, recreates, and expects dataType 1 shows that the argument itself is saved and restored, rather than a default that happens to match. The second is a back stack with both list screens on it. Opening Favourites and then History stacks two ImageListFragments. After recreation, back has to reveal Favourites. A class check would accept History there as well, so only the dataType shows the lower entry kept its own arguments. One more back should then reach Explore.

That second test assumes each drawer transaction goes onto the back stack, not just the first. The existing recreation test expects the Favourites transaction to be kept, since back from it must return to Explore. So a second drawer transaction probably stacks the same way. If the app instead replaced the top entry, this test would fail, and that would be worth knowing, because the existing test's comment describes the drawer's transaction as kept on the back stack.

For edge cases, the helper fails with a message when the container is empty. It also fails when the arguments bundle is null or the key is missing, and when the value belongs to the other list screen. Both new tests recreate through the ActivityController and idle the main looper after recreation, exactly as the existing recreation test does, so posted fragment work has run before any check. No check is loosened. The drawer loop still checks the class for every item, and the settings step and the rating and search tests are untouched.

The file's header comment describes a recreated screen as keeping "the open fragment and its back stack". I extend it to say the dataType is kept too, and that Favourites and History are told apart only by that argument. That way the comment states the rule the helper enforces. The loop comment gains a sentence explaining why a missing key must fail rather than read as 0.

In short, every check of a list screen now goes through one assertion that distinguishes Favourites, History and a list with no dataType. The two new tests pin down that History's argument survives recreation and that a two-level back stack through both list screens restores each entry with its own dataType.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. The drawer swaps fragments in the container beside a
  * visible banner ad and starts the preferences screen, and a recreated screen keeps the open
- * fragment and its back stack. A rating prompt appears on the fourth start unless a rating is
- * already stored, and the toolbar search starts the search results screen. SearchService stands in
+ * fragment, its dataType and its back stack. Favourites and History share one fragment class and
+ * are told apart only by that argument. A rating prompt appears on the fourth start unless a rating
+ * is already stored, and the toolbar search starts the search results screen. SearchService stands in
  * for Android's search service so the SearchView can find the searchable activity.
  */
 package com.pelvera.coolwallpapers.ui;
@@ -40,6 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestBase {
+    /** dataType values of the two list screens. */
+    private static final int FAVOURITES = 0;
+    private static final int HISTORY = 1;
+
     /**
      * Idles the main looper after setup so that work posted while starting has run before any
      * check.
@@ -48,6 +53,24 @@
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Performs a drawer item and idles the main looper so that the fragment swap has run. */
+    private static void open(Activity_Main main, int item) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the container shows the list screen with the given dataType. The key is read with
+     * a default of -1 so that a list without its dataType cannot pass as Favourites, whose value is 0.
+     */
+    private static void assertListScreen(Activity_Main main, int dataType) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        assertNotNull("no fragment in the container", shown);
+        assertEquals(ImageListFragment.class, shown.getClass());
+        assertNotNull("list screen without arguments", shown.getArguments());
+        assertEquals(dataType, shown.getArguments().getInt("dataType", -1));
     }
 
     @Test
@@ -64,8 +87,8 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
             assertEquals(screens[i], shown.getClass());
             // The two list screens differ only in their dataType argument: 0 for Favourites and 1
-            // for History.
-            if (i < 2) assertEquals(i, shown.getArguments().getInt("dataType"));
+            // for History. A missing key must fail rather than read as 0 and pass for Favourites.
+            if (i < 2) assertListScreen(main, i == 0 ? FAVOURITES : HISTORY);
         }
         // Settings starts an activity rather than replacing the fragment.
         drawer.performIdentifierAction(R.id.menu_settings, 0);
@@ -76,14 +99,43 @@
     public void recreatedMainKeepsTheOpenScreenAndItsBackStack() {
         // The controller is kept so the same activity can be recreated from its saved state.
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_favourites, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(controller.get(), R.id.menu_favourites);
         // recreate destroys the activity and builds a new one from its saved state.
         Activity_Main main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ImageListFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
+        // The class alone would also accept History or a list that lost its arguments.
+        assertListScreen(main, FAVOURITES);
         // Back from the restored Favourites screen must return to Explore, which shows that the
         // drawer's transaction was kept on the back stack.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExploreFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
+    }
+
+    @Test
+    public void recreatedMainKeepsHistoryApartFromFavourites() {
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        open(controller.get(), R.id.menu_history);
+        Activity_Main main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both list screens share one class, so only the dataType shows that History came back as
+        // History and not as a list whose argument fell back to Favourites' 0.
+        assertListScreen(main, HISTORY);
+    }
+
+    @Test
+    public void backFromRestoredHistoryReturnsToFavourites() {
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        open(controller.get(), R.id.menu_favourites);
+        open(controller.get(), R.id.menu_history);
+        Activity_Main main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListScreen(main, HISTORY);
+        // The entry under History is Favourites; a class check alone would also accept a second
+        // History here.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListScreen(main, FAVOURITES);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExploreFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
